The main screen forgets its advertising banner layout whenever the fragment is recreated, for example after a rotation. The content's bottom margin is reset to the main menu height alone. The banner container falls back to whatever the layout file declares. Activation is skipped on recreation, so nothing puts the layout back. Margin changes made after the views are laid out are also not guaranteed to show up. The banner and content placement should survive recreation, and every show or hide should visibly take effect right away.

Today the fragment manages the banner by editing layout params in three places. onActivityCreated sets the content container's bottomMargin to the main menu height. showAdvertisingBanner sets it to menu plus banner height, puts the banner container's margin at the menu height and makes the container VISIBLE. hideAdvertisingBanner puts the content margin back to the menu height, zeroes the container margin and sets it GONE. Whether the banner is shown exists nowhere except in those view properties.

That fails on recreation. The Bundle passed to onCreateView is non-null, so activateMainMenuModule and activateAdvertisingModule are skipped, and onActivityCreated then writes only the menu height into the content margin. Take the numbers from the existing comment: a 56 px menu and a 50 px banner. Before rotation the content margin is 106 and the banner margin is 56. After rotation the content margin is 56, and the banner container has the margin and visibility the XML gives it. So either an overlapping banner or a hidden one, and nothing corrects it until ModuleManagerImpl happens to call show or hide again, which it probably does not do on its own after a configuration change.

There is a second, quieter problem in onActivityCreated. If the advertising module calls showAdvertisingBanner while activation runs inside onCreateView, which is probably what happens when the presenter comes up synchronously, onActivityCreated then overwrites the content margin back to the menu height alone. The banner ends up laid over the bottom of the content. The cause is the same: the unconditional write ignores the current banner state.

Third, all three places change bottomMargin on the params object in place and never hand it back to the view. Mutating params does not request a layout pass. Show and hide only appear to work when the visibility change happens to trigger a relayout, and the content margin change does not trigger one by itself.

The fix I want is to keep the banner state as a boolean field and let one private method derive every margin and the visibility from it. Show and hide then set the flag and call that method. onActivityCreated calls it instead of writing the menu height. The flag goes into the saved instance state, so a recreated fragment knows what it was showing.

One alternative is to read the banner container's visibility back from the view in onSaveInstanceState. That ties the state to a view that may already be destroyed when state is saved, and it cannot express "show was requested before the views existed". Another is to make onActivityCreated call activateAdvertisingModule again on recreation. That would re-run deactivateModule or activateModule on the ModuleManager, changing module lifecycle for what is purely a layout concern, so I reject it.

The order of lifecycle steps matters. On first creation MainActivity injects the fragment before adding it, so mThemeManager and mAdvertisingBuilder are set inside onCreateView. On recreation by the system, injection only happens in onActivityCreated. So in onCreateView I only read the boolean out of the Bundle, and I defer applying it to onActivityCreated, after inject. The apply method also returns early when mThemeManager is still null or when either container view is missing, so a call at the wrong moment records the state instead of crashing.

For the views-missing case I clear both container fields in onDestroyView. A show or hide that ModuleManagerImpl sends while the view is torn down then only updates the flag. The next onActivityCreated applies it. Without clearing them, the apply method would write params into views that are no longer attached.

The apply method checks isAdvertisingEnabled again, together with the flag. If advertising was switched off between saving and restoring, a restored true flag should not bring back a banner. This matches the existing early return in showAdvertisingBanner, which I keep so its documented "nothing is done" behaviour stays. When the banner counts as shown, the content margin is menu height plus getAdvertisingHeight(getActivity()) and the container margin is the menu height. Otherwise the content margin is the menu height, the container margin is 0 and the container is GONE. These are exactly the values show and hide write today.

After setting the margins I call setLayoutParams on both containers with their own params. That is the standard way to make a margin change take effect on a laid-out view, and it fixes the missing relayout without any other mechanism.

There is one visible difference callers may notice. On first creation onActivityCreated now also sets the banner container's visibility from the flag. If nothing called show before that point, the container becomes GONE until show is called. Before, it kept its XML default with a zero margin. This is consistent with what hide already does when advertising is disabled. Code that draws into the container probably only does so after calling show, but that still has to be checked against the advertising module.

Worked through with the 56/50 example after the change. Banner shown, then the device rotates: the saved Bundle holds true, onCreateView restores it, and onActivityCreated applies content margin 106, banner margin 56 and VISIBLE. Banner hidden, then rotation: false is restored, giving content margin 56, banner margin 0 and GONE. Show called during onCreateView on first creation: the flag is true, and onActivityCreated now keeps 106 instead of overwriting it with 56.

Nothing outside this class has to change. showAdvertisingBanner, hideAdvertisingBanner and hasToGoBack keep their signatures, TAG is untouched, and MainActivity's injection before add still works. The saved state key is private and only lives in the fragment's own instance Bundle, so nothing persistent depends on it.

A test should cover several cases. Recreating the fragment with a Bundle holding true yields the 106/56/VISIBLE layout. A Bundle holding true while advertising is disabled yields 56/0/GONE. Calling showAdvertisingBanner between onCreateView and onActivityCreated leaves the content margin at menu plus banner height. Calling show or hide after onDestroyView must not throw, and must be reflected once the view is recreated.

@@ -27,6 +27,11 @@
 public class MainFragment extends Fragment {
     public static final String TAG = MainFragment.class.getSimpleName();
 
+    /**
+     * Saved state key telling whether the advertising banner was shown when the state was saved.
+     */
+    private static final String STATE_ADVERTISING_BANNER_VISIBLE = "advertising_banner_visible";
+
     @Inject
     ThemeManager mThemeManager;
 
@@ -45,12 +50,24 @@
     private FrameLayout mContentFragment;
     private FrameLayout mAdvertisingContainer;
 
+    /**
+     * Whether the advertising banner should currently be shown. Kept across view and instance
+     * recreation so the layout can be rebuilt to match.
+     */
+    private boolean mAdvertisingBannerVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View topLevelView = inflater.inflate(R.layout.fragment_main, container, false);
 
         mContentFragment = topLevelView.findViewById(R.id.content_container);
         mAdvertisingContainer = topLevelView.findViewById(R.id.advertising_container);
+
+        if (savedInstanceState != null) {
+            // Only remember the banner state here; it is applied in onActivityCreated, once
+            // injection has happened.
+            mAdvertisingBannerVisible = savedInstanceState.getBoolean(STATE_ADVERTISING_BANNER_VISIBLE, false);
+        }
 
         // Activate menu and global advertisement if these modules are enabled
         if (savedInstanceState == null) {
@@ -73,11 +90,24 @@
         // already be set by then.
         activity.getComponent().inject(this);
 
-        // Configure theme values
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentFragment.getLayoutParams();
-        // Reserves room below the content for the main menu; showAdvertisingBanner later adds the
-        // banner height on top of this.
-        params.bottomMargin = mThemeManager.getMainMenuHeight();
+        // Configure theme values: reserve room for the main menu, plus the banner if it is shown
+        // (requested earlier in this view's life or restored from the saved state).
+        applyAdvertisingBannerLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERTISING_BANNER_VISIBLE, mAdvertisingBannerVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so banner changes arriving now are only recorded and applied to the
+        // next view.
+        mContentFragment = null;
+        mAdvertisingContainer = null;
     }
 
     /**
@@ -117,30 +147,48 @@
         if (!mAdvertisingBuilder.isAdvertisingEnabled()) {
             return;
         }
+        mAdvertisingBannerVisible = true;
+        applyAdvertisingBannerLayout();
+    }
+
+    /**
+     * Hides the advertising banner.
+     */
+    public void hideAdvertisingBanner() {
+        mAdvertisingBannerVisible = false;
+        applyAdvertisingBannerLayout();
+    }
+
+    /**
+     * Applies the content and banner placement matching the current banner state.
+     * Does nothing while the views or injected fields are missing; the state is applied once
+     * they are available.
+     */
+    private void applyAdvertisingBannerLayout() {
+        if (mContentFragment == null || mAdvertisingContainer == null || mThemeManager == null) {
+            return;
+        }
+        int mainMenuHeight = mThemeManager.getMainMenuHeight();
+        boolean bannerShown = mAdvertisingBannerVisible && mAdvertisingBuilder.isAdvertisingEnabled();
+
         // Update the visibility and bottom placement
         RelativeLayout.LayoutParams contentFragmentParams = (RelativeLayout.LayoutParams) mContentFragment.getLayoutParams();
-        // The content sits above both bars, e.g. a 56 px menu plus a 50 px banner gives a 106 px
-        // bottom margin.
-        contentFragmentParams.bottomMargin = mThemeManager.getMainMenuHeight() + mThemeManager.getAdvertisingHeight(getActivity());
-
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdvertisingContainer.getLayoutParams();
-        // The banner sits directly above the main menu.
-        layoutParams.bottomMargin = mThemeManager.getMainMenuHeight();
-        mAdvertisingContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the advertising banner.
-     */
-    public void hideAdvertisingBanner() {
-        // Update the visibility and bottom placement
-        RelativeLayout.LayoutParams contentFragmentParams = (RelativeLayout.LayoutParams) mContentFragment.getLayoutParams();
-        // Gives back the banner's space, leaving only the menu height.
-        contentFragmentParams.bottomMargin = mThemeManager.getMainMenuHeight();
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdvertisingContainer.getLayoutParams();
-        layoutParams.bottomMargin = 0;
-        mAdvertisingContainer.setVisibility(View.GONE);
+        if (bannerShown) {
+            // The content sits above both bars, e.g. a 56 px menu plus a 50 px banner gives a
+            // 106 px bottom margin, and the banner sits directly above the main menu.
+            contentFragmentParams.bottomMargin = mainMenuHeight + mThemeManager.getAdvertisingHeight(getActivity());
+            layoutParams.bottomMargin = mainMenuHeight;
+        } else {
+            // Only the menu height is reserved below the content.
+            contentFragmentParams.bottomMargin = mainMenuHeight;
+            layoutParams.bottomMargin = 0;
+        }
+        // Setting the params again requests a layout pass, so the new margins show up even when
+        // the views are already laid out.
+        mContentFragment.setLayoutParams(contentFragmentParams);
+        mAdvertisingContainer.setLayoutParams(layoutParams);
+        mAdvertisingContainer.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
     }
 
     /**
